The horizontal bar chart's value-axis renderer fails badly on inconsistent state. It reads `mYAxis.mEntries` up to `mYAxis.mEntryCount` with no check. A mismatch between the two surfaces as a bare array index or negative-size exception somewhere in the draw pass, with nothing saying which render step or which counts were involved.

Other inputs fail in similar ways:
- A degenerate transform can hand NaN or infinite values to the axis computation.
- A null limit line or a null formatted label ends in a `NullPointerException` deep inside drawing.

Failures should name the method and the offending index or sizes, and unusable values should not poison the axis range.

This renderer trusts its inputs completely. Everything it draws comes from four places: `mYAxis.mEntries` together with `mYAxis.mEntryCount`, the values `mTrans.getValuesByTouchPoint` returns, the limit-line list, and the labels from `getFormattedLabel`. When any of these is out of line, the failure appears far from its cause and carries no useful message. The job here is to make each of those failures either explicit and descriptive, or harmless where there is a sensible fallback.

Start with the entries. In `renderAxisLabels`, the positions array is sized as `mYAxis.mEntryCount * 2`, and then every even slot is filled from `mYAxis.mEntries[i / 2]`. In `renderGridLines`, the loop runs to `mEntryCount` and reads `mEntries[i]`. Neither method checks that the entry array is as long as the count claims.

Take `mEntryCount` of 3 with an `mEntries` of length 2. The label loop reaches `i = 4` and reads index 2, which throws an `ArrayIndexOutOfBoundsException`. The stack points into this renderer but does not say that the axis state itself is inconsistent. A negative count is worse: `new float[mEntryCount * 2]` throws `NegativeArraySizeException` before anything is read.

I want one private check that both render methods call before touching the arrays. It takes the calling method's name so the message can say where it happened. It reports:
- a negative count;
- a count above zero with no entry array at all;
- a count larger than the array, with both numbers.

For the example above, the message becomes "renderAxisLabels: y-axis entry count is 3 but only 2 entry values are set". That is an `IllegalStateException`, because the problem is the axis object's state, not an argument the caller passed.

A null array with a count of 0 is left alone. Nothing is read in that case and the loops simply do nothing, so throwing there would turn a harmless state into a crash.

`drawYLabels` is different because it is protected and receives `positions` as a parameter. A subclass or another caller can hand it any array. The loop reads `positions[i * 2]` for every `i` below `mEntryCount`, so the array needs at least `mEntryCount * 2` slots. Here an `IllegalArgumentException` is the right type. Its message states the required count, the entry count, and the actual length, or "null" when no array was given. Arrays built by `renderAxisLabels` always have exactly that length, so the normal path never trips it.

I considered putting the entry-array check inside `drawYLabels` as well. It does not read `mEntries`, though, only `positions` and the formatted labels, so the check belongs where the entries are read.

Also in `drawYLabels`, `getFormattedLabel(i)` comes from the axis's formatter. If a formatter returns null, `canvas.drawText` probably fails with a plain `NullPointerException` from inside the platform text code. The new check throws an `IllegalStateException` naming the entry index and the entry count instead.

I place that check after the early return for a disabled top label. A null label that is never drawn then stays harmless, exactly as it is today. I deliberately avoid reading `mEntries` in that message, because `drawYLabels` can be reached without the entry check having run.

`computeAxis` replaces the passed range with `p1.x` and `p2.x` whenever the content is taller than 10 pixels and the chart is not fully zoomed out on x. If the transformer's matrix cannot be inverted, those values are probably NaN or infinite. They then go straight into `computeAxisValues`, which has no usable range to work with and probably produces nonsense entries or none at all.

The passed-in min and max are a perfectly good fallback, and the method already uses them whenever the viewport condition is false. So instead of throwing, I compute the touch-point range into locals first, keeping the existing swap for an inverted axis. I then overwrite `min` and `max` only when both values are finite. The comment above the condition listed exactly when the replacement happens, so it gains the finiteness condition. Otherwise it would become false.

For example, with a passed range of 0 to 100 and touch points that come back as NaN, today `computeAxisValues(NaN, NaN)` runs. With the change, `computeAxisValues(0, 100)` runs. With finite edges mapping to 20 and 80, both versions pass 20 and 80, or 80 and 20 when the axis is inverted.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` through a small private helper. `Float.isFinite` would be neater, but it needs a newer platform level than this code probably targets.

`renderLimitLines` has two gaps. A null element in the list throws a `NullPointerException` at `l.getLimit()`. The new check replaces that with an `IllegalStateException` that gives the index and the list size.

A limit of NaN or infinity converts to a pixel position that means nothing. The line segment and the label would be issued with that coordinate and probably draw nothing visible. I skip such a line outright with `continue`. This happens before anything is written to the path, so the path is empty and the next line is unaffected. Skipping is preferable to throwing here, because a limit with no position simply has nothing to show, and the other limit lines should still appear.

Most of this stays the same on the normal path. Every valid input draws exactly what it draws today:
- the entries are read in the same order;
- the paints are set the same way;
- the offsets and alignments are untouched;
- the only new work is a few comparisons per call, plus one per drawn label or limit line.

The exceptions that a caller could observe before were index, negative-size and null-pointer exceptions. They become `IllegalStateException` and `IllegalArgumentException` with messages. That is the point of the change, and nothing in the program is expected to catch the old types.

Tests should pin down each case:
- An axis with `mEntryCount` 3 and two entries makes both `renderAxisLabels` and `renderGridLines` throw `IllegalStateException`, with the method name and both counts in the message.
- `drawYLabels` with a positions array shorter than twice the count throws `IllegalArgumentException`.
- A formatter returning null for a drawn label throws with that index, while a null top label with top-label drawing disabled still does not throw.
- For `computeAxis`, a transformer producing NaN should leave the passed range in effect, and a finite transform must still give the edge values, swapped when inverted.
- A limit list containing a null element throws, and a NaN limit is skipped while a following finite limit is still drawn.

@@ -43,8 +43,9 @@
     public void computeAxis(float min, float max) {
 
         // min and max are replaced by the values mTrans.getValuesByTouchPoint returns only when
-        // mViewPortHandler.contentHeight() exceeds 10 and mViewPortHandler.isFullyZoomedOutX() is
-        // false. Otherwise the passed range goes to computeAxisValues unchanged.
+        // mViewPortHandler.contentHeight() exceeds 10, mViewPortHandler.isFullyZoomedOutX() is
+        // false and both returned values are finite. Otherwise the passed range goes to
+        // computeAxisValues unchanged.
         if (mViewPortHandler.contentHeight() > 10 && !mViewPortHandler.isFullyZoomedOutX()) {
 
             // Both touch points use contentTop, so only their x values matter: the range is
@@ -58,12 +59,22 @@
 
             // When mYAxis.isInverted() is true the two results are swapped, so min comes from the
             // mViewPortHandler.contentRight() point.
+            float touchMin;
+            float touchMax;
             if (!mYAxis.isInverted()) {
-                min = (float) p1.x;
-                max = (float) p2.x;
+                touchMin = (float) p1.x;
+                touchMax = (float) p2.x;
             } else {
-                min = (float) p2.x;
-                max = (float) p1.x;
+                touchMin = (float) p2.x;
+                touchMax = (float) p1.x;
+            }
+
+            // A transformer whose matrix cannot be inverted yields NaN or infinite values here.
+            // Passing those on would leave computeAxisValues without a usable range, so the
+            // passed range is kept in that case.
+            if (isFinite(touchMin) && isFinite(touchMax)) {
+                min = touchMin;
+                max = touchMax;
             }
         }
 
@@ -74,6 +85,9 @@
     public void renderAxisLabels(Canvas c) {
 
         if (mYAxis.isEnabled() && mYAxis.isDrawLabelsEnabled()) {
+
+            // Fails with a descriptive message when mEntries cannot back mEntryCount labels.
+            checkEntries("renderAxisLabels");
 
             // calculate the x-positions for the visible labels
             float[] positions = new float[mYAxis.mEntryCount * 2];
@@ -145,9 +159,18 @@
      * draws the x-labels on the specified y-position
      *
      * @param pos
+     * @throws IllegalArgumentException if positions does not hold an x,y pair for every entry
+     * @throws IllegalStateException if a label that is drawn has no formatted text
      */
     @Override
     protected void drawYLabels(Canvas canvas, float pos, float[] positions, float offset) {
+
+        // Label i reads positions[i * 2], so every one of the mEntryCount labels needs a pair.
+        int needed = mYAxis.mEntryCount * 2;
+        if (positions == null || positions.length < needed)
+            throw new IllegalArgumentException("drawYLabels needs " + needed
+                    + " position values, an x,y pair for each of the " + mYAxis.mEntryCount
+                    + " entries, but got " + (positions == null ? "null" : positions.length));
 
         // Typeface, size and color are set again here but alignment is not, so labels keep
         // whatever alignment the paint already has.
@@ -163,6 +186,12 @@
             // mYAxis.mEntryCount labels is not drawn; return ends the loop.
             if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1)
                 return;
+
+            // Canvas.drawText fails with a bare NullPointerException on a null string, so a
+            // formatter that returns no text is reported with the entry it failed on.
+            if (text == null)
+                throw new IllegalStateException("drawYLabels: no formatted label for y-axis entry "
+                        + i + " of " + mYAxis.mEntryCount);
 
             // Label i takes its x from slot i * 2, and every label shares the same baseline, pos -
             // offset.
@@ -197,6 +226,9 @@
 
         if (mYAxis.isDrawGridLinesEnabled() && mYAxis.isEnabled()) {
 
+            // Fails with a descriptive message when mEntries cannot back mEntryCount grid lines.
+            checkEntries("renderGridLines");
+
             // One pair is reused for every grid line, and positions[1] is never written here.
             float[] positions = new float[2];
 
@@ -239,6 +271,15 @@
         for (int i = 0; i < limitLines.size(); i++) {
 
             LimitLine l = limitLines.get(i);
+
+            if (l == null)
+                throw new IllegalStateException("renderLimitLines: limit line at index " + i
+                        + " of " + limitLines.size() + " is null");
+
+            // A NaN or infinite limit has no pixel position, so there is no line or label to
+            // draw for it. The path is still empty here, so skipping leaves the next line intact.
+            if (!isFinite(l.getLimit()))
+                continue;
 
             // Both ends share the same x value, so the line is vertical. The y slots are
             // overwritten after mTrans.pointValuesToPixel, so only its x results are used.
@@ -305,4 +346,36 @@
         }
     }
 
+    /**
+     * Makes sure mYAxis.mEntries holds a value for each of the mYAxis.mEntryCount entries the
+     * caller is about to read, so a mismatched entry array fails with a message that names the
+     * method and both sizes instead of an index or array size exception.
+     *
+     * @param method name of the render method doing the check, used in the message
+     */
+    private void checkEntries(String method) {
+
+        int count = mYAxis.mEntryCount;
+
+        if (count < 0)
+            throw new IllegalStateException(method + ": y-axis entry count is negative ("
+                    + count + ")");
+
+        if (mYAxis.mEntries == null) {
+            // With no entries to draw nothing is read, so a missing array is harmless.
+            if (count > 0)
+                throw new IllegalStateException(method + ": y-axis entry count is " + count
+                        + " but no entry values are set");
+            return;
+        }
+
+        if (mYAxis.mEntries.length < count)
+            throw new IllegalStateException(method + ": y-axis entry count is " + count
+                    + " but only " + mYAxis.mEntries.length + " entry values are set");
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
